The missions test repeats work while it waits for the screen. Each poll resolves the fragment manager or the expected network error text again, and the list is then reached through a second fragment lookup. Waiting should do only the work that can change between polls, with every check kept as strict.

The conditions passed to waitUntil are the only code in this test that runs an open-ended number of times, so they are its hot path. The mission screen condition goes through main.supportFragmentManager on every poll, and openMissions then calls findFragmentByTag("getPoints") once more to fetch the view that the last poll has just seen. The network error condition calls main.getString(R.string.net_error) on every poll, although that text is fixed for the whole wait. Only the latest toast can change there.

I want one helper, awaitMissionScreen, that reads the fragment manager once, polls, and returns the view that satisfied the poll. Both waits for the mission screen have the same condition, so both can use it. Keeping the fragment itself after the first hit would save more lookups, but I reject that. On a second opening, the fragment of an earlier visit could probably still be found for a moment, and holding on to it could leave the wait looking at a view that never shows again. The lookup by tag therefore stays inside the poll, and only a view whose isShown is true ends the wait.

Suppose the screen is shown on the third poll. Today openMissions looks the fragment up four times, three in the polls and one afterwards, and reads supportFragmentManager four times. With the helper there are three lookups and one read. If the toast arrives on the fifth poll, the string resource is resolved five times today and once afterwards. The saving per wait is small, but it grows with the number of polls.

The checks must stay as strict as they are. A missing fragment, a fragment without a view and a view that is not shown must all still keep the wait going, and takeIf together with the safe calls turns each of them into null. The expected text is read after server.stop(), just before the wait, so the order of leaving, stopping and waiting is unchanged. No new case is needed, because the existing tests already go through both waits.

@@ -59,8 +59,19 @@
     private fun openMissions(): RecyclerView {
         // checkInToday returns the check-in screen's view, whose missions button opens the list.
         main.checkInToday().findViewById<View>(R.id.button_mission).performClick()
-        waitUntil("the mission screen") { main.supportFragmentManager.findFragmentByTag("getPoints")?.view?.isShown == true }
-        return main.supportFragmentManager.findFragmentByTag("getPoints")!!.requireView().findViewById(R.id.recycler_view)
+        return awaitMissionScreen().findViewById(R.id.recycler_view)
+    }
+
+    /** Waits until the mission screen is shown and returns the view that the last poll found. */
+    private fun awaitMissionScreen(): View {
+        val fragments = main.supportFragmentManager
+        var shown: View? = null
+        waitUntil("the mission screen") {
+            // The lookup stays in the poll, so that a fragment of an earlier visit is not held on to.
+            shown = fragments.findFragmentByTag("getPoints")?.view?.takeIf { it.isShown }
+            shown != null
+        }
+        return shown!!
     }
 
 
@@ -106,11 +117,13 @@
         // The latch is never counted down, so the request hangs until server.stop makes it fail.
         server.route("task/taskList") { CountDownLatch(1).await() }
         main.supportFragmentManager.findFragmentByTag("checkIn")!!.requireView().findViewById<View>(R.id.button_mission).performClick()
-        waitUntil("the mission screen") { main.supportFragmentManager.findFragmentByTag("getPoints")?.view?.isShown == true }
+        awaitMissionScreen()
         // The screen is left before the failure. The test passes if net_error shows and nothing
         // throws.
         main.leave("getPoints")
         server.stop()
-        waitUntil("the network error") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.net_error) }
+        // The expected text is fixed, so only the toast is read at each poll.
+        val netError = main.getString(R.string.net_error)
+        waitUntil("the network error") { ShadowToast.getTextOfLatestToast() == netError }
     }
 }
